When the sign-in result arrives with a type outside the four known values (late, signed, absence, leave), the edit screen shows "absence" as checked, but the result still holds the unknown type. If the teacher saves without tapping a row, that unknown type goes to the server or into the local tables, which is not what the screen showed. The screen should never claim a choice that was not made. An unknown type should show no check, and saving should be refused with a short hint until the teacher picks one of the four rows. Known types should behave exactly as today.

Today `initView` passes `signResult.getType()` through `type2position` and checks the matching row. `type2position` covers types 0 to 3 and gives position 0 for anything else. Position 0 is the absence row. For an unknown type, the absence check becomes visible, but nothing writes absence back into the bean. The bean keeps its original value until the teacher taps a row.

`saveResult` never looks at the type before using it. On the uploaded path it passes `signResult.getType()` to `mManager.saveResult`. On the local path it calls `dbSignUtil.updateOneSign(signResult)`, then writes "not signed" into the activity cache because the type is not 1. So an unknown type is silently persisted, while the screen said "absence". The screen and the stored value disagree.

The screen is launched with a bean created by the activity, and I don't control where its type comes from. It may come from the server or from older local rows. So I treat an out-of-range type as a real possibility rather than an impossibility.

One option is to coerce the bean to absence in `initView`, so that the screen and the data agree. I reject that. It invents a decision the teacher never made, and saving it to the server would overwrite whatever the unknown value meant. The honest version is to show no check at all and require an explicit choice before anything is saved. That keeps the screen truthful, and every known type keeps its current mapping.

So `type2position` should report "no row" for an unknown type instead of falling back to 0. I add a private constant `NO_POSITION` with the value -1 and return it from the default branch. I also do the same in `position2type`, whose comment calls it the inverse. Returning 0 (late) for an unknown position would be just as misleading. After the change, `position2type` is only called with an index that matched a row, so this is consistency rather than a behaviour change. Both doc comments say the old fallback, so I correct them.

`updateView` then has to accept that "no row" value. It already hides every check first. I guard the final `get(i)` so it only shows a check when `i` lies within `signResultImgList`. A -1 therefore leaves everything hidden instead of throwing. That also fixes a latent crash in `onClick`. There, the loop variable ends at `signResultId.length` when no row id matches, and `updateView(4)` would be out of bounds. I restructure `onClick` to set the type and update the view inside the match, and to do nothing for an unmatched view. The listener is only attached to the four rows, so normal taps behave as before.

The last piece is in `saveResult`. Before either branch, if `type2position(signResult.getType())` equals `NO_POSITION`, it calls `err` with a short hint asking the teacher to choose a sign-in result, and returns. `err` only shows a toast, so the activity stays open and the teacher can tap a row and save again. Nothing reaches `mManager` or the local tables. `success` is not called, so no broadcast goes out and there is no back navigation. The caller's `viewManager.saveResult(isUploaded)` compiles and works unchanged. The only difference it sees is for unknown types, and that is the point of the task.

Two examples. With type 2, before and after, `type2position` gives 0, the absence check shows, and saving goes through as today. With type 5, the present code shows the absence check, and saving either sends type 5 to the server or writes 5 into the sign table and marks the student not signed, then backs out on the local path. With the new code, no check is visible. Saving shows the hint and stays on the screen. Tapping the leave row sets type 3 and shows the check at position 1, and the next save proceeds normally.

A test should pin down several things. Every known type maps to the same row as before, and `position2type(type2position(t))` equals `t` for 0 to 3. An unknown type gives `NO_POSITION` and leaves all four checks hidden. `saveResult` with an unknown type calls neither the manager nor the db utilities and produces the error toast, on both the uploaded and the local path. A click on a view whose id matches no row changes neither the type nor the checks.

@@ -38,6 +38,11 @@
 
     private int[] signResultImgId = {R.id.activity_sign_absence_img, R.id.activity_sign_leave_img, R.id.activity_sign_late_img, R.id.activity_sign_signed_img,};
 
+    /**
+     * Position or type returned when no row matches, so that no check is shown for it.
+     */
+    private static final int NO_POSITION = -1;
+
     private BeanTeacher_SignResult signResult;
     private SignStudentUtil dbSignUtil;
     private ActivityCacheUtil dbActivityUtil;
@@ -68,11 +73,11 @@
 
     /**
      * Converts a result type to its row: for example, type 0 (late) maps to position 2. An unknown
-     * type falls back to position 0.
+     * type gives NO_POSITION, meaning no row matches it.
      */
     private int type2position(int type) {
         // 签到结果：0：迟到，1：签到，2：缺勤，3：请假
-        int position = 0;
+        int position = NO_POSITION;
         switch (type) {
             case 0:
                 position = 2;
@@ -96,11 +101,11 @@
 
     /**
      * Inverse of type2position: for example, position 3 maps to type 1 (signed). An unknown
-     * position gives type 0.
+     * position gives NO_POSITION, which is no valid type.
      */
     private int position2type(int position) {
         // 签到结果：0：迟到，1：签到，2：缺勤，3：请假
-        int type = 0;
+        int type = NO_POSITION;
         switch (position) {
             case 0:
                 type = 2;
@@ -123,28 +128,36 @@
     }
 
     private void updateView(int i) {
-        // All checks are hidden first so that exactly one stays visible.
+        // All checks are hidden first so that at most one stays visible. A position outside the
+        // rows (an unknown type) leaves every check hidden.
         for (ImageView view : signResultImgList) {
             view.setVisibility(View.GONE);
         }
-        signResultImgList.get(i).setVisibility(View.VISIBLE);
+        if (i >= 0 && i < signResultImgList.size()) {
+            signResultImgList.get(i).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        int i = 0;
         // The clicked view's id is matched against the row ids, and the matching index both sets
-        // the type and selects the check to show.
-        for (i = 0; i < signResultId.length; i++) {
+        // the type and selects the check to show. A view that matches no row changes nothing.
+        for (int i = 0; i < signResultId.length; i++) {
             if (signResultId[i] == view.getId()) {
                 signResult.setType(position2type(i));
-                break;
+                updateView(i);
+                return;
             }
         }
-        updateView(i);
     }
 
     public void saveResult(boolean isUploaded) {
+        // A type that matches no row was never shown as checked, so it is not saved until the
+        // teacher picks one of the rows.
+        if (type2position(signResult.getType()) == NO_POSITION) {
+            err("请先选择签到结果");
+            return;
+        }
         // When the result is already uploaded, the change goes to the server and the outcome comes
         // back through success or err. Otherwise only local tables change.
         if (isUploaded) {
